While a VK login finishes, a progress dialog that cannot be cancelled stays on screen. If the activity is destroyed in that time, for example by a rotation, the dialog outlives it: its window leaks, and dismissing it later can crash the app. The dialog should go away together with its activity. The login itself should carry on, and a login with no interruption should look the same as today.

The progress dialog is built on the activity that receives the login result, and it is made non-cancellable before it is shown. The comment beside it says that only VkLoginAction's success path or VkLoginErrorHandler dismisses it. Both of those wait for the login work to end, and nothing ties the dialog to the life of the activity. The work that follows dialog.show() starts with the web view controller and probably includes network requests, so there is a real stretch of time in which the activity can be destroyed.

Take a rotation during that stretch, in an activity that does not handle the configuration change itself. Under the present lines the dialog is still showing when onDestroy finishes, so Android reports a leaked window and removes it. The Dialog object still believes that it is showing, so when the login ends and something calls dismiss(), the window manager throws IllegalArgumentException because the view is no longer attached. With the new lines, onActivityDestroyed runs as part of onDestroy, while the window is still attached, and dismisses the dialog cleanly. The later dismiss() finds a dialog that is not showing and returns without doing anything.

Checking isFinishing or isDestroyed where the dialog is dismissed would avoid the exception, but the window would still leak, and each place that dismisses would need the check. Cancelling the login on destroy would change more than the problem calls for, since the user has already granted access and the result is still worth having. Overriding onDestroy is not open to an extension function on Activity. Lifecycle callbacks registered on the application let this function look after its own dialog and ask nothing of the activities that call it. I put them in a small private extension, dismissOnDestroy, so the login flow gains only one call.

The callbacks are told about every activity in the app, so onActivityDestroyed has to compare by identity with the activity that owns the dialog; another screen closing must not hide it. They also hold references to the activity and the dialog, so they have to be unregistered. A dismiss listener does that for both endings: in a login that ends normally after two seconds, dismiss() triggers the listener and the registration goes, and after a destroy the same listener runs. This relies on no other code setting its own dismiss listener on this dialog, which still has to be checked in VkLoginAction and VkLoginErrorHandler. The recreated activity does not get a new progress dialog; the login simply completes behind it.

The comment about who dismisses the dialog becomes untrue, so it has to name the end of the activity as well. A test should show the dialog, destroy its activity, and check that isShowing is false and that a second dismiss() does not throw. It should also destroy a different activity and check that the dialog stays up, and confirm that after an ordinary dismissal the callbacks are no longer registered.

@@ -7,8 +7,10 @@
 package io.landaria.player.vk.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -62,6 +64,33 @@
     VKSdk.login(requireActivity(), "audio", "notify", "friends", "wall", "groups", "status", "offline")
 }
 
+/**
+ * Dismisses the dialog when this activity is destroyed, so that its window does not leak and a
+ * later dismiss() does nothing instead of failing on a detached window.
+ */
+private fun Activity.dismissOnDestroy(dialog: ProgressDialog) {
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks hear about every activity, but only the dialog's owner matters.
+            if (activity === this@dismissOnDestroy) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    // Runs however the dialog is dismissed, so the callbacks never outlive it.
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+}
+
 fun Activity.onActivityResultVk(requestCode: Int,
                                 resultCode: Int, data: Intent?): Boolean {
     val callback = object : VKCallback<VKAccessToken> {
@@ -72,9 +101,10 @@
                 val dialog = ProgressDialog(this@onActivityResultVk)
                 dialog.setMessage(ResourceUtils.getStringById(2131230831))
                 dialog.setCanceledOnTouchOutside(false)
-                // The dialog cannot be cancelled, so only VkLoginAction's success path or
-                // VkLoginErrorHandler dismisses it.
+                // The user cannot cancel the dialog. VkLoginAction's success path,
+                // VkLoginErrorHandler or the end of this activity dismisses it.
                 dialog.setCancelable(false)
+                dismissOnDestroy(dialog)
                 dialog.show()
                 AbsWebViewController.instance.setupWebView()
 
